When a user logs in, the stored profile includes the username, the registration date and the mobile and email verified values, but none of these four can be read back afterwards. The name, mobile number, email, restaurant name and user id each have a getter; these four do not. Screens that want to show the username or "member since", or that need to know whether the phone or email is confirmed, have no supported way to get them. Please make all four readable, behaving like the other profile getters, with the verified values returned exactly as they were saved.

The class is a set of static accessors over one private preferences file. saveUserInfo writes nine profile values in a single commit under KEY_USER_ID, KEY_NAME, KEY_USERNAME, KEY_MOBILE_NO, KEY_EMAIL_ID, KEY_RESTAURANT_NAME, IS_EMAIL_VERIFIED, KEY_REGISTRATION_DATE and KEY_MOBILE_VERIFIED. Only five of those have matching readers: getKeyName, getKeyMobileNo, getKeyEmailId, getKeyRestaurantName and getKeyUserId. The username, registration date and the two verified values are written to disk on every login and then never read by anything in this class. The keys are private, so any other code that wanted them would have to open the file itself by name and copy the key strings, which defeats the point of keeping the file behind this class.

What is wanted is four more readers that behave like the existing profile getters. Each one fetches the file from the passed Context, stores it in the static sharedPreferences field as every other method does, and returns the stored String. The comment on getKeyName says the profile getters return an empty string when saveUserInfo has not stored that key, so I give all four new getters an empty-string default. Using null, as getKeyUserId does, would only make sense for an identifier that callers must check for; these are display values and flags.

The verified values need a decision. saveUserInfo stores them as Strings, and the comment above it points out that this differs from the boolean IS_VERIFIED key. I could return booleans by comparing against some expected text, but I do not know what the server sends. LoginActivity builds these arguments with optString on the user JSON, so the stored text is probably something like "1" or "true", but I cannot pin that down here. Guessing the encoding would turn a wrong guess into a silent false. So getKeyMobileVerified and getKeyEmailVerified return the raw String, and the caller, who knows the server's convention, interprets it. I name them in the same getKey style rather than isMobileVerified, so nobody mistakes them for boolean checks like isVerfied.

I place the readers near their siblings. getKeyUsername goes next to getKeyName. getKeyRegistrationDate follows getKeyRestaurantName, before the user id getter. The two verified getters go at the end, after isVerfied, so all three verification readers sit together. I also extend the comment on saveUserInfo to say that every stored value can now be read back and that the verified values come back as the Strings stored there. I add nothing to KEY_STATUS: saveUserInfo never writes it, so a getter would always return the default.

Edge cases follow from how saveUserInfo writes. Its comment notes that a null argument passed to putString removes the key, so if the login response has no registration date and null reaches saveUserInfo, getKeyRegistrationDate returns "" rather than null. If optString is used, a missing field is probably stored as an empty string anyway, and the result is the same. setLogout only clears KEY_LOGIN, so after logout these four getters still return the last user's values. That matches getKeyName and the others today, and I leave it alone because changing logout is a separate decision.

For an example, take a login where saveUserInfo receives username "user42", registration date "2023-05-01", is_mobile_verified "1" and is_email_verified "0". Today nothing in this class returns any of these four values. With the new lines, getKeyUsername returns "user42", getKeyRegistrationDate returns "2023-05-01", getKeyMobileVerified returns "1" and getKeyEmailVerified returns "0". On a fresh install where saveUserInfo has never run, all four return "".

Nothing existing changes. No key string, default or write path is touched, so files already saved on devices are read as they are. Every current caller, including the LoginActivity call to saveUserInfo and the tests that read name, address and timeslot, gets exactly what it gets now.

A test should call saveUserInfo with known values and assert that each of the four new getters returns its value unchanged, including a verified value such as "0" that must not be turned into a boolean. It should also assert the "" default on a clean file, and that passing null for one field makes only that getter return "" while the others keep their values.

@@ -84,7 +84,8 @@
 	/**
 	 * Saves nine profile values in a single commit. The email and mobile verified values are
 	 * stored as Strings here, unlike the boolean IS_VERIFIED key. A null argument passed to
-	 * putString removes that key from the file.
+	 * putString removes that key from the file. Each of the nine values can be read back through
+	 * its own getter; the verified values come back as the raw Strings stored here.
 	 */
 	public static void saveUserInfo(Context context, String user_id,String username, String name, String email_id, String mobile_no,
                              String registration_date, String is_mobile_verified, String is_email_verified,
@@ -161,6 +162,13 @@
 
 	}
 
+	public static String getKeyUsername(Context context){
+		sharedPreferences = context.getSharedPreferences(KEY_PREF_NAME,
+				Context.MODE_PRIVATE);
+		return sharedPreferences.getString(KEY_USERNAME, "");
+
+	}
+
 	public static String getKeyMobileNo(Context context){
 		sharedPreferences = context.getSharedPreferences(KEY_PREF_NAME,
 				Context.MODE_PRIVATE);
@@ -178,6 +186,13 @@
 		sharedPreferences = context.getSharedPreferences(KEY_PREF_NAME,
 				Context.MODE_PRIVATE);
 		return sharedPreferences.getString(KEY_RESTAURANT_NAME, "");
+
+	}
+
+	public static String getKeyRegistrationDate(Context context){
+		sharedPreferences = context.getSharedPreferences(KEY_PREF_NAME,
+				Context.MODE_PRIVATE);
+		return sharedPreferences.getString(KEY_REGISTRATION_DATE, "");
 
 	}
 
@@ -226,4 +241,20 @@
 		// Returns false until setIsVerified has stored true.
 		return sharedPreferences.getBoolean(IS_VERIFIED, false);
 	}
+
+	// to get mobile verified value as saved by saveUserInfo
+	public static String getKeyMobileVerified(Context context) {
+		sharedPreferences = context.getSharedPreferences(KEY_PREF_NAME,
+				Context.MODE_PRIVATE);
+		// Returned as the stored String, not interpreted as a boolean.
+		return sharedPreferences.getString(KEY_MOBILE_VERIFIED, "");
+	}
+
+	// to get email verified value as saved by saveUserInfo
+	public static String getKeyEmailVerified(Context context) {
+		sharedPreferences = context.getSharedPreferences(KEY_PREF_NAME,
+				Context.MODE_PRIVATE);
+		// Returned as the stored String, not interpreted as a boolean.
+		return sharedPreferences.getString(IS_EMAIL_VERIFIED, "");
+	}
 }
